The category lists can show rows that lead nowhere. If the server sends a category that is null, or one whose slug is missing or blank, the adapter still shows it. Tapping it opens the explore screen with no category to load, and a null entry would crash during binding. A null list also crashes the update. Only categories that can actually be opened should be listed, and a missing list should just give an empty list.

Today `updateData` clears `items` and copies the incoming list into it with `addAll`, unchanged. Its comment warns that the list must be non-null, because `addAll(null)` throws. Every entry is then bound as a row and gets a click listener that calls `openCategory`. That method puts `model.getSlug()` into the bundle under "data" without checking it. So three kinds of bad input get through. A null entry fails in `onBindViewHolder` on `item.getName()`. An entry whose slug is null or empty sends the explore screen a CATEGORY request with no data. An entry whose slug is only spaces does the same, with a category nobody can match. The fragment fills both of its adapters, one for apps and one for games, straight from loaded category lists. One bad record from the backend is enough to show a dead or crashing row.

I want to deal with this once, when the data comes in, rather than at tap time. I could check the slug in `openCategory` and simply not navigate. But then the row would still be listed and look tappable, and the user would see a tap that does nothing. I could also disable such rows in `onBindViewHolder`. That still shows a category the user cannot open, and it does nothing for null entries. Filtering in `updateData` keeps `items` made up only of openable categories. Then `getItemCount`, binding and clicking need no changes, and the click listener's promise that a row opens the category it shows stays true. The test itself goes in a small static helper, `hasSlug`. It treats a null model, a null slug and a slug that is empty after `trim()` as not openable.

A null list is folded into the same rule: it simply adds nothing. The existing comment about `addAll(null)` throwing would then be false, so I rewrite it. The new comment says that null is treated as empty and that entries without a slug are dropped. The rest of the comment still holds: old items are always discarded and the whole list is redrawn with `notifyDataSetChanged`. Valid lists behave exactly as before. The order is kept, since I add matching entries in iteration order, and the name and slug are passed through unchanged. I deliberately do not trim the slug that gets sent. A slug with real content goes through exactly as it arrives.

Take a list of three categories: "Tools" with slug "tools", a null entry, and "Misc" with slug "  ". Today `updateData` stores all three. Binding position 1 throws a NullPointerException, and tapping "Misc" navigates with data "  ". With the filter, `items` holds only "Tools", `getItemCount` returns 1, and a tap sends data "tools" and hint "Tools". Calling `updateData(null)` throws today. With the change it leaves the adapter empty and redraws.

A test should pin down that null, empty and blank slugs are dropped and that null entries are dropped. It should also check that the order of the remaining entries is kept, and that a null list gives a count of zero instead of an exception. A further case is that a second update after a filtered one still fully replaces the previous contents.

@@ -30,12 +30,19 @@
     public CategoriesAdapter(Fragment fragment) { this.fragment = fragment; }
 
     /**
-     * The list must be non-null, because addAll(null) throws. The previous items are always
-     * discarded and the full list is redrawn.
+     * A null list is treated as empty. Entries that are null or have no usable slug are dropped,
+     * because the explore screen cannot open a category without one. The previous items are
+     * always discarded and the full list is redrawn.
      */
     public void updateData(List<CategoriesModel> list) {
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            for (CategoriesModel model : list) {
+                if (hasSlug(model)) {
+                    items.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,16 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.appExploreFragment, b);
     }
 
+    /**
+     * A category can only be opened when it carries a slug with at least one non-whitespace
+     * character; an empty or blank slug would send the explore screen a query for nothing.
+     */
+    private static boolean hasSlug(CategoriesModel model) {
+        if (model == null) return false;
+        String slug = model.getSlug();
+        return slug != null && !slug.trim().isEmpty();
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         final RowCategoriesBinding binding;
         ItemVH(RowCategoriesBinding b) { super(b.getRoot()); binding = b; }
